The cluster test stops the second server and checks that every number moves to the first one, but it never brings the second server back. Nothing checks that a returning node takes its own numbers back, which is the other half of the failover behaviour. The test also never checks that the client's own mapping agrees with the node that actually answered a query. I want the test to restart the second server and confirm that every number returns to the node it had at the start, with both nodes serving again. The extra server must not outlive the test class.

At the moment the single test method queries each of the four numbers twice and records the serving node in `picked`. It asserts that the four numbers together cover both 19090 and 19092, then calls `QdetailTestSupport.stopChildren()`. It waits until `client.getServerNode("13800138001")` equals `first`, and then expects every number to be served by `first`. The method ends with the file check on `target/13800138000.TXT`. At that point the child JVM is gone, and the method only covers the direction from two nodes to one.

The gap is the reverse direction. If a node comes back after an outage, the client should hand each number back to the node it had before. A client that kept everything on the surviving node, or that rehashed the numbers differently after the outage, would pass the test as it stands. The comment next to the await suggests that 13800138001 sits on the second node before the stop, though it does not say so outright. Today that number ends on `first` and no step ever expects it to leave again. After the change it must come back to whatever `picked` recorded for it before the stop.

There is also a smaller blind spot in the first loop. `query` works out the serving node by diffing the per-node counts, and `getServerNode` is only consulted after the stop. Nothing ties the two together while both nodes are up. I add an assertion in that loop that `client.getServerNode(number)` equals `picked.get(number)`. That pins the client's stated mapping to the node that really answered. It also makes the mapping a fair thing to wait on after the restart.

For the wait I considered reusing the existing pattern, which polls a single number until it lands on an expected node. After a restart, though, one number moving back says little about the others. The client might pick up the returning node in stages. Instead I add a small static helper, `mapsAsPicked`. It walks `picked` and returns true only when `getServerNode` gives the recorded node for every number. The await then reads `() -> mapsAsPicked(picked)`. `picked` is never reassigned, so the lambda can capture it. The helper calls `DetailClient.getInstance()` the same way `query` does. No value in `picked` can be null at that point, because the earlier HashSet assertion demands exactly `{first, second}`. That means `entry.getValue().equals(...)` is safe.

The restart itself uses the same call as `startServers`: `QdetailTestSupport.startJava("second", DetailServerStartup.class)`. That call probably starts a fresh child with the second settings folder. The port then stays 19092 and equals the `second` node the test built earlier. I still have to check that `startJava` can run again after `stopChildren` and does not refuse because of leftover state. After the await, each number is queried twice and both answers must equal `picked.get(number)`. The nodes served are also gathered into a set, which must be exactly `{first, second}`. That last check is not redundant with the per-number checks in spirit: it states outright that the second node carries traffic again, not only that the mapping lines up.

I leave the file check on `target/13800138000.TXT` where it is and add nothing like it after the restart. The existing comment says that file holds the first node's answer after the handover. After the restart, 13800138000 may go back to the second node, whose answer I have no grounds to predict. The restart block therefore checks routing only.

One knock-on effect needs care. Until now the test ended with the child already stopped. With the restart, the method finishes while a child JVM is still running. If any assertion fails before `stopChildren`, a child also leaks, and that is true even today. I add an `@AfterClass` method that calls `QdetailTestSupport.stopChildren()`. That keeps the class from leaving a server behind in either case. Calling it once more after the mid-test stop is probably harmless, and I want to confirm it is idempotent. The method name also gains "AndBack" so that it describes the whole scenario. It is a test method, so no other code should refer to it. The header comment gains a sentence about the restart.

The new imports are `java.util.Set` for the served set and `org.junit.AfterClass`. Both sit next to the existing `java.util.Map` and `org.junit.BeforeClass` imports. Nothing in the existing checks gets weaker. The spread assertion, the repeat queries, the handover await, the every-number-to-`first` loop and the file comparison all stay as they are.

For a concrete case, take 13800138001, assuming it first lands on 19092. Under the present lines its last recorded outcome is 19090, and the test passes once it sees that. Under the new lines it must show 19090 during the outage. Then, after `startJava`, `getServerNode` must return 19092 again before the await finishes, and both follow-up queries must bump the 19092 count. Now take 13800138000, assuming it first lands on 19090. It stays on 19090 throughout, and the new block checks that it is not pulled over to the returning node.

@@ -2,7 +2,8 @@
  * Runs two servers of one cluster, one in this JVM and one in a child JVM with the second settings
  * folder, and checks how the client assigns numbers to them. The serving node is found by
  * comparing the client's per-node counts before and after each query, which relies on no other
- * query running in the meantime.
+ * query running in the meantime. The child is stopped and then started again, so the test also
+ * checks that the numbers move to the remaining server and come back once the child returns.
  */
 package com.ralreno.billing.qdetail.client;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,12 @@
         QdetailTestSupport.startWithExample();
         DetailServerStartup.main(new String[0]);
         QdetailTestSupport.startJava("second", DetailServerStartup.class);
+    }
+
+    @AfterClass
+    public static void stopServers() throws Exception {
+        // The test restarts the child, so it is still running when the test ends.
+        QdetailTestSupport.stopChildren();
     }
 
     private static Node query(String phoneNo) throws Exception {
@@ -50,8 +59,18 @@
         return served;
     }
 
+    /** Whether the client's mapping sends every number to the node recorded for it. */
+    private static boolean mapsAsPicked(Map<String, Node> picked) {
+        for (Map.Entry<String, Node> entry : picked.entrySet()) {
+            if (!entry.getValue().equals(DetailClient.getInstance().getServerNode(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
-    public void eachNumberKeepsItsNodeAndAStoppedServerHandsOver() throws Exception {
+    public void eachNumberKeepsItsNodeAndAStoppedServerHandsOverAndBack() throws Exception {
         final DetailClient client = DetailClient.getInstance();
         // Waits until the client lists both servers before any query is counted.
         QdetailTestSupport.await("two nodes", () -> client.getCountNode().size() == 2);
@@ -63,6 +82,8 @@
             picked.put(number, query(number));
             // Asking again must reach the same node.
             assertEquals(picked.get(number), query(number));
+            // The client's own mapping must name the node that served the number.
+            assertEquals(picked.get(number), client.getServerNode(number));
         }
         // The four numbers must spread over both nodes, 19090 and 19092.
         assertEquals(new HashSet<Node>(Arrays.asList(first, second)), new HashSet<Node>(picked.values()));
@@ -77,5 +98,20 @@
         // Only 13800138000's queries write this file, so it holds the first node's answer after
         // the handover.
         assertEquals(EXAMPLE_LINES, QdetailTestSupport.readLines("target/13800138000.TXT"));
+
+        // Starts the child again with the second settings folder and waits until the client maps
+        // every number as it did before the stop; then each number must reach its first node again.
+        QdetailTestSupport.startJava("second", DetailServerStartup.class);
+        QdetailTestSupport.await("the second node back", () -> mapsAsPicked(picked));
+        Set<Node> servedAfterRestart = new HashSet<Node>();
+        for (String number : NUMBERS) {
+            Node served = query(number);
+            assertEquals(picked.get(number), served);
+            // Asking again must still reach the same node.
+            assertEquals(picked.get(number), query(number));
+            servedAfterRestart.add(served);
+        }
+        // Both nodes must serve again, not only the first.
+        assertEquals(new HashSet<Node>(Arrays.asList(first, second)), servedAfterRestart);
     }
 }
